The device filter list gives each row its own all/on/off choice, but there is no way to put the whole list back to "all" in one go. Someone who has narrowed both rows has to tap "all" in each, and the screen hosting the list cannot tell whether any filter is in force. Let the host clear every choice in the displayed list at once, and let it know, initially and as choices change, whether there is anything to clear, so it can offer a clear button. Choices for other device types must stay untouched, and existing usage must keep working.

Today the only way a choice changes is through the listener on each row's radio group. It maps `rb_all`, `rb_on` and `rb_off` to `choiceAll`, `choiceOn` and `choiceOff` with the item's device type and the bound position. The constructor takes just the list, and the listener tells nobody but those three methods. A host that wants a clear button would therefore have to know which stored choice belongs to which row, and that is knowledge this adapter keeps to itself.

The clearing belongs here, and it should go through `choiceAll`, the same method the listener uses for `rb_all`. That way a cleared row goes through exactly the path of a user tapping "all", including the event that follows the stored value. Writing 0 into the five fields directly would be shorter, but whatever listens for those events would keep filtering by the old choice while the radios say "all".

I also have to decide what "every choice" means. Row 0 is the connection choice for every device type, while row 1 belongs to the item's own type. I will walk the adapter's `data` and clear only the rows that are in it. Clearing all five fields would silently drop, say, the water choice while the user is looking at a lock list. The connection choice is shared between types already, so clearing it from one list affects the others, just as tapping "all" on row 0 does.

To know what is active I need a read counterpart of the routing: a small private `choiceAt` that returns the stored value for a device type and position, with 0 for anything that has no stored choice. `hasActiveChoice` then asks whether any row in the list is non-zero, and `resetChoices` uses the same lookup to skip rows already on "all". Skipping matters because each call to `choiceAll` for a mapped row sends an event, and an event for an unchanged choice would probably trigger needless work in its subscribers.

Take a lock list with `connectOn` at 2 and `lowPowerOn` at 1. Under the present lines the user needs two separate taps on `rb_all` to clear it. With `resetChoices`, both fields become 0, one `ConnectEvent` and one `LowPowerEvent` go out with `DeviceState.ALL`, and the host is told `false` once. For an electric list with `connectOn` at 0 and `eletOn` at 1, only `eletOn` is rewritten and only an `ElecEvent` is sent. If nothing is active, the method returns without sending, rebinding or calling back.

The host also needs to hear about ordinary taps, otherwise its button goes stale after the first one. An optional `onChoiceChanged` constructor parameter covers this. It defaults to null, so `PopDeviceType`, which builds the adapter from the list alone, compiles and behaves as before. The listener invokes it after the choice is stored, so the flag reflects the new value: tapping "on" in row 0 of an untouched list reports `true`. Checked ids other than the three buttons are ignored today, and an early return in the listener keeps them from reaching the callback. For the state at opening, the host asks `hasActiveChoice` itself.

After a reset the visible radios have to follow, so `resetChoices` calls `notifyDataSetChanged` once all rows are stored. Rebinding does not send the events a second time, because the listener is attached only after the radios are set. With a list this short, a full rebind is simpler than tracking which positions changed.

A test should pin down the lock and electric cases above, including the exact events sent, and check that `waterOn` survives a reset on a lock list. It should also check that a reset with nothing active is silent, and that the callback reports `true` after a tap on "on" and `false` once the last active row returns to "all".

@@ -5,6 +5,7 @@
  * listener it installs writes them back through the choice and check methods. Row 0 is always
  * bound to the connection choice, while row 1 goes to the choice for the item's device type. Each
  * check method stores its value before sending its event, so a later bind shows the new pick.
+ * resetChoices puts the rows of the current list back to all through the same choice methods.
  */
 package com.brarato.modules.meter.ui.adapter
 
@@ -23,7 +24,14 @@
 import com.brarato.modules.meter.service.WaterHotEvent
 import com.brarato.service.entity.DeviceFilterBean
 
-class DeviceFilterTypeAdapter(data: List<DeviceFilterBean>) :
+/**
+ * onChoiceChanged is called after a user pick and after resetChoices cleared something, with true
+ * while any row of the list has a pick other than all. Use hasActiveChoice for the initial state.
+ */
+class DeviceFilterTypeAdapter(
+    data: List<DeviceFilterBean>,
+    private val onChoiceChanged: ((hasActive: Boolean) -> Unit)? = null
+) :
     BaseQuickAdapter<DeviceFilterBean, BaseViewHolder>(
         R.layout.item_device_filter_layout, data
     ) {
@@ -122,7 +130,9 @@
                 R.id.rb_all -> choiceAll(item.deviceTypeEnum, position)
                 R.id.rb_on -> choiceOn(item.deviceTypeEnum, position)
                 R.id.rb_off -> choiceOff(item.deviceTypeEnum, position)
-            }
+                else -> return@setOnCheckedChangeListener
+            }
+            onChoiceChanged?.invoke(hasActiveChoice())
         }
     }
 
@@ -180,6 +190,42 @@
     }
 
     /**
+     * Returns the stored pick behind a row, or 0 for a row that has none.
+     */
+    private fun choiceAt(deviceTypeEnum: DeviceTypeEnum, position: Int): Int = when (position) {
+        0 -> connectOn
+        1 -> when (deviceTypeEnum) {
+            DeviceTypeEnum.DEVICE_TYPE_LOCK -> lowPowerOn
+            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> eletOn
+            DeviceTypeEnum.DEVICE_TYPE_WATER -> waterOn
+            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> waterHotOn
+            else -> 0
+        }
+        else -> 0
+    }
+
+    /**
+     * True while any row of the current list has a pick other than all.
+     */
+    fun hasActiveChoice(): Boolean =
+        data.withIndex().any { (position, item) -> choiceAt(item.deviceTypeEnum, position) != 0 }
+
+    /**
+     * Puts every row of the current list back to all. Only rows with another pick send an event,
+     * and the picks of device types outside the list are kept.
+     */
+    fun resetChoices() {
+        if (!hasActiveChoice()) return
+        data.forEachIndexed { position, item ->
+            if (choiceAt(item.deviceTypeEnum, position) != 0) {
+                choiceAll(item.deviceTypeEnum, position)
+            }
+        }
+        notifyDataSetChanged()
+        onChoiceChanged?.invoke(hasActiveChoice())
+    }
+
+    /**
      * 连接状态
      */
     private fun checkConnectAll() {
